Cancelling a follow in the followed-users list makes the next pull for more skip people. The row disappears and everyone after it moves up one place on the server, but the screen still asks for the following page as if nothing had moved. A user who slides into a page already read is therefore never shown until a refresh, and each further cancel hides one more.

After one or more cancels have completed, pulling for more should continue without gaps. Someone already in the list must not be appended a second time. Pulling to refresh should behave as it does today.

The list is paged by number, and pageNum holds the last page appended. Load more asks for pageNum + 1, and success raises the number when a non-empty page arrives. That arithmetic holds only while the followed users keep their places between requests. concernCancelSuccess breaks the assumption: it removes the row from the adapter and clears cancelled, but leaves pageNum alone, although the set being paged has just become one shorter.

Take forty rows from two full pages, so pageNum is 2, and cancel the fifth. The adapter now holds 39 rows and pageNum is still 2, so the next pull asks for page 3. The server probably numbers pages over the follows that remain, in which case page 3 now starts at what used to be the 42nd user. The old 41st is now the last entry of page 2, which this screen considers read, and it stays missing until a refresh. Two cancels before the pull lose two users, and so on.

The cure is to let pageNum mean the last page whose rows are all still held. After a successful cancel I set it to the adapter's row count divided by PAGE_SIZE, rounding down. In the example 39 / 20 gives 1, so the next pull asks for page 2 again, which now ends with the old 41st user. With a single page of twenty, one cancel gives 19 / 20, which is 0, and the next pull asks for page 1. That looks odd but is right, because page 1 is the one with a gap at its end. The field's comment has to mention that zero is now a legal value.

Reading a page again brings back rows that are already on screen: 19 of the 20 in the example. So before appending I drop every arriving row whose concernedUserId is already in the adapter. I compare the ids as strings, so the comparison does not depend on the id's declared type. pageNum must still go up when all arriving rows turn out to be known, otherwise the same page would be requested forever; the emptiness check that guards the increment therefore looks at the answer before the known rows are taken out. Skipping them also helps when a new follow made elsewhere pushes a row from one page into the next, which today would show that person twice.

I considered reloading from page 1 after each cancel. It is simpler, but it throws away the rows from later pages and probably the scroll position, a poor trade for tapping one button. Computing the page from the row count on every pull is tempting too, but once duplicates are skipped the count can stay short of a full page, and the same page would then be asked for on every pull without progress. Adjusting only on a cancel avoids that trap, since success moves the number on afterwards.

If a refresh lands before the cancel answer and the remembered position is now out of range, nothing is removed. The division then runs on the rows as they are, so a full first page of twenty still gives 1 and no page is repeated needlessly. The refresh branch itself keeps setting pageNum to 1 and replacing the rows.

One overlap remains. If a page is already on its way when the cancel answer arrives, success raises the number from its lowered value, and a user who moved across that boundary may still be missed until a refresh. Closing that would mean tying each answer to the page it was requested for, which the success callback does not carry, so I leave it out.

A test should load two full pages, cancel one row, pull for more, and check that page 2 is requested, that exactly one row is appended, and that the pull after it asks for page 3. A second case should cancel one of twenty rows and expect page 1. A third should answer a pull with only known rows and check that the list is unchanged while the page number still advances.

@@ -2,8 +2,9 @@
  * Lists the users the account follows, page by page, and lets a row's state button cancel a
  * follow, through an injected presenter that answers on the contract's View callbacks. initData
  * wires the taps and the refresh layout, then loads page 1. load builds each request, and success
- * either replaces or appends rows. pageNum and cancelled are the screen's only state: the last
- * page appended and the row awaiting a cancel result.
+ * either replaces the rows or appends those not yet shown. pageNum and cancelled are the screen's
+ * only state: the last page that counts as read, which a cancel moves back, and the row awaiting
+ * a cancel result.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.norsavex.aomentuku.mvp.ui.adapter.MyConcernAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注 (from the Mine tab and the market hub): the users the account follows, by page (pull to
@@ -43,7 +46,9 @@
     /**
      * Load more asks for pageNum + 1, and success raises it only when that page has rows: after a
      * refresh it is 1, a pull-up requests 2, 20 rows arrive and it becomes 2; an empty page 3
-     * leaves it at 2, so the next pull-up asks for 3 again.
+     * leaves it at 2, so the next pull-up asks for 3 again. A cancel moves the later users up one
+     * place, so it falls back to the last page still held in full: 40 rows less one make it 1, and
+     * the next pull-up reads page 2 again. It is 0 when not even the first page is full any more.
      */
     private int pageNum = 1;
     /**
@@ -111,8 +116,28 @@
             pageNum = 1;
             adapter.setNewData(myConcernBean.getList());
         } else if (!myConcernBean.getList().isEmpty()) {
+            // The page counts as read even if all its rows are already shown; otherwise every
+            // pull-up would ask for it again.
             pageNum++;
-            adapter.addData(myConcernBean.getList());
+            dropShownRows(myConcernBean);
+            if (!myConcernBean.getList().isEmpty()) adapter.addData(myConcernBean.getList());
+        }
+    }
+
+    /**
+     * Takes the users already on screen out of a further page. A page read again after a cancel
+     * consists mostly of them.
+     */
+    private void dropShownRows(MyConcernBean page) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shown.add(adapter.getData().get(i).getConcernedUserId() + "");
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = page.getList().size() - 1; i >= 0; i--) {
+            if (shown.contains(page.getList().get(i).getConcernedUserId() + "")) {
+                page.getList().remove(i);
+            }
         }
     }
 
@@ -122,6 +147,8 @@
         // for example after a refresh returned fewer rows.
         if (cancelled >= 0 && cancelled < adapter.getData().size()) adapter.remove(cancelled);
         cancelled = -1;
+        // Only full pages still count as read; the next one now ends with users not yet shown.
+        pageNum = adapter.getData().size() / PAGE_SIZE;
     }
 
     @Override
